The global config carries a starting video bit rate plus a minimum and a maximum, but nothing ties the three together. The server can send a minimum above the maximum, or a starting rate outside the range, and every caller gets the raw numbers and has to sort that out itself. I want the config to also offer a reconciled view of the video bit rate: a range whose ends are in the right order, and a starting rate held inside it. A value of 0 should still mean "not sent". The existing getters must keep returning exactly what the server sent.

The config bean holds three related ints: videoBitRate, minVideoBitRate and maxVideoBitRate. Each has a plain getter that returns its field unchanged. The field comment on minVideoBitRate says so openly: the minimum and maximum are not checked against videoBitRate, so nothing keeps min at or below videoBitRate at or below max. The class header adds that every int stays 0 when the answer lacks it, so 0 also means "missing".

That is the gap. The three numbers only make sense together, yet the bean treats them as unrelated. The live push code reads them one at a time. Each read sits behind its own `> 0` check, and the maximum goes straight into a field. If the server sends min 800 and max 400, or a starting rate of 1000 with a max of 600, the bean passes that along as is. Whoever sets up the encoder then has to notice the conflict.

The reconciliation belongs in the bean. It is the one place that sees all three values at once, and the rule (0 means unset, the range must be ordered, the start sits inside the range) is a fact about the config, not about one screen. I do not want to change the existing getters, though. StarLiveFragment and the others read them today. A test sets a field. The raw value is also what someone needs when they look at what the server actually sent. So I am adding derived accessors next to the raw ones: getEffectiveVideoBitRate, getEffectiveMinVideoBitRate and getEffectiveMaxVideoBitRate.

I also thought about clamping or swapping inside the setters. That would quietly change what the existing getters return, and it would make the outcome depend on the order in which the fields are set. A JSON mapper fills fields in whatever order it likes, so a setter that checks min against max would compare against a max that may still be 0. Computing the result on read avoids that completely. The fields stay as the server sent them, and the effective view is always worked out from all three.

The range ends come from two private helpers, lowerVideoBitRate and upperVideoBitRate. The lower end is 0 when minVideoBitRate is 0 or below, because that means unset. If both ends are set and maxVideoBitRate is below minVideoBitRate, the lower end is the max. Otherwise it is the min. The upper end mirrors this: 0 when maxVideoBitRate is 0 or below, the min when both are set and the min is larger, and the max otherwise. A reversed pair is therefore swapped rather than thrown away. The server clearly meant a range, just written the wrong way round. One unset end never affects the other.

The effective starting rate returns 0 when videoBitRate is 0 or below. That keeps "0 means missing" true for the derived value as well. I do not invent a starting rate from the range, because the caller already has its own fallback when the value is missing, and giving it a number the server never sent would hide that the value was absent. When the rate is set, it is raised to the lower end if that end is set and the rate is below it. It is then lowered to the upper end if that end is set and the rate is above it. Since the helpers already guarantee lower ≤ upper when both are set, the order of the two steps cannot produce a value outside the range.

Take min 800, max 400 and videoBitRate 1000. Today getMinVideoBitRate gives 800, getMaxVideoBitRate gives 400 and getVideoBitRate gives 1000, an impossible combination. With the new accessors, the effective min is 400, the effective max is 800 and the effective starting rate is 800. The raw getters still give 800, 400 and 1000.

A second case: min 500, max 0 (unset) and videoBitRate 300. Today the raw values are 500, 0 and 300, and the starting rate sits below the minimum. The effective min is 500, the effective max stays 0 because no upper bound was sent, and the effective starting rate is raised to 500. With videoBitRate 0, the effective starting rate is 0 whatever the range is.

Negative values need a decision. They cannot be meant as bit rates, and the callers' `> 0` checks already treat them as absent. The helpers use `<= 0` for "unset" to match. One result is that a negative raw min comes back as 0 from the effective getter. That is the same "missing" signal the callers already understand.

Comments must stay true. The class header says every getter other than the one-argument getBuckets returns its raw field. That is no longer the whole story, so I am extending it to name the effective video bit rate methods as the other exception. The comment on minVideoBitRate says nothing keeps the three values in order. That is still true of the raw fields, but read alone it now misleads. I am rewording it to say the raw getters can disagree and the effective ones reconcile the three.

Each new method gets its own Javadoc. The effective starting rate states that it is 0 when unset and held inside the range otherwise. The min and max accessors explain the swap. The helpers are private and sit at the end of the class so the public getter and setter pairs stay together. Each effective getter goes just before the matching setter, beside its raw getter.

Nothing else in the class changes. The bucket map, the two tip strings and the other ints keep their plain accessors. The JSON shape the server sends is unchanged, because the new methods are getters with no backing field. A mapper that serialises the bean by its getters would probably now also emit the effective values. The bean is only ever filled from the common config answer or in a test, not written back, so that should not matter, though it is worth checking if the bean is ever cached to disk.

A test should cover the reversed pair (min 800, max 400, rate 1000 gives 400, 800 and 800) and a lone minimum (min 500, max 0, rate 300 gives 500, 0 and 500). It should also cover a lone maximum above the rate, which leaves the rate alone, and a zero rate, which stays 0. Another case should check that the raw getters still return exactly what was set, so existing callers see no difference. Switching StarLiveFragment over to the effective accessors is a separate step once these are in place.

@@ -3,7 +3,9 @@
  * tips, and int settings for domain parsing, IP testing, video and audio encoding and live
  * reporting. Callers read one bucket through the one-argument getBuckets, which guards a missing
  * map, while every other getter returns its raw field. Each int stays 0 when the answer lacks it,
- * so 0 also stands for a missing value.
+ * so 0 also stands for a missing value. The getEffective... video bit rate methods are the only
+ * other exception: they read the three video bit rate fields together and give back a range and
+ * a starting rate that agree with one another.
  */
 package com.rallerel.mglive.data.config;
 
@@ -26,8 +28,10 @@
     private int videoFPS;
     private int videoBitRate;
     /**
-     * The minimum and maximum are not checked against videoBitRate here, so nothing keeps min at
-     * or below videoBitRate at or below max.
+     * The minimum and maximum are not checked against videoBitRate when set, so the raw getters
+     * may give a min above videoBitRate or above max. The getEffective... methods reconcile the
+     * three on read: a reversed min and max are swapped, and the starting rate is held between
+     * them. A value of 0 or below counts as unset there.
      */
     private int minVideoBitRate;
     private int maxVideoBitRate;
@@ -102,6 +106,28 @@
         return videoBitRate;
     }
 
+    /**
+     * The video bit rate to start pushing at, or 0 when the answer lacks one. A value above 0 is
+     * kept inside the range given by getEffectiveMinVideoBitRate and getEffectiveMaxVideoBitRate,
+     * so a starting rate below the minimum comes back as the minimum and one above the maximum as
+     * the maximum. An unset end of the range does not bound it.
+     */
+    public int getEffectiveVideoBitRate() {
+        if (videoBitRate <= 0) {
+            return 0;
+        }
+        int rate = videoBitRate;
+        int lower = lowerVideoBitRate();
+        int upper = upperVideoBitRate();
+        if (lower > 0 && rate < lower) {
+            rate = lower;
+        }
+        if (upper > 0 && rate > upper) {
+            rate = upper;
+        }
+        return rate;
+    }
+
     public void setVideoBitRate(int videoBitRate) {
         this.videoBitRate = videoBitRate;
     }
@@ -110,6 +136,14 @@
         return minVideoBitRate;
     }
 
+    /**
+     * The lower end of the video bit rate range, or 0 when no minimum was sent. When both ends
+     * were sent the wrong way round, this is the smaller of the two.
+     */
+    public int getEffectiveMinVideoBitRate() {
+        return lowerVideoBitRate();
+    }
+
     public void setMinVideoBitRate(int minVideoBitRate) {
         this.minVideoBitRate = minVideoBitRate;
     }
@@ -118,6 +152,14 @@
         return maxVideoBitRate;
     }
 
+    /**
+     * The upper end of the video bit rate range, or 0 when no maximum was sent. When both ends
+     * were sent the wrong way round, this is the larger of the two.
+     */
+    public int getEffectiveMaxVideoBitRate() {
+        return upperVideoBitRate();
+    }
+
     public void setMaxVideoBitRate(int maxVideoBitRate) {
         this.maxVideoBitRate = maxVideoBitRate;
     }
@@ -153,4 +195,32 @@
     public void setLiveReportCycle(int liveReportCycle) {
         this.liveReportCycle = liveReportCycle;
     }
+
+    /**
+     * The lower end of the video bit rate range, or 0 when minVideoBitRate is unset. When both
+     * ends are set but maxVideoBitRate is the smaller, that one is the lower end.
+     */
+    private int lowerVideoBitRate() {
+        if (minVideoBitRate <= 0) {
+            return 0;
+        }
+        if (maxVideoBitRate > 0 && maxVideoBitRate < minVideoBitRate) {
+            return maxVideoBitRate;
+        }
+        return minVideoBitRate;
+    }
+
+    /**
+     * The upper end of the video bit rate range, or 0 when maxVideoBitRate is unset. When both
+     * ends are set but minVideoBitRate is the larger, that one is the upper end.
+     */
+    private int upperVideoBitRate() {
+        if (maxVideoBitRate <= 0) {
+            return 0;
+        }
+        if (minVideoBitRate > 0 && minVideoBitRate > maxVideoBitRate) {
+            return minVideoBitRate;
+        }
+        return maxVideoBitRate;
+    }
 }
